The machine list is fetched only once, when the view model is created. If that fetch fails and no rows are saved, the user sees the error screen with no way to try again from there. If rows are saved, they appear with no hint that they may be out of date.

Let the user reload the machines from both the list and the error screen, without starting two loads at once. Keep the chosen type across a reload while it still exists. Say when saved machines are shown because updating failed. Machines need not open during a reload.

The whole load sits in the `init` block of `MachinesViewModel`: it fetches the three lists, replaces the database rows, reads them back and sets `shown` and `stored`. Nothing else can start that sequence, so its first result stands for as long as the view model lives. The list screen then makes one decision from it: `ErrorUI()` if `stored` is empty and `fetchFailed` is true, and the list otherwise.

Take a first start without a network and with an empty database. `fetchFailed` becomes true, `stored` becomes an empty list, and the screen returns after `ErrorUI()`. When the network comes back, nothing on that screen can use it. With the new code the same start also shows a Refresh button above `ErrorUI()`. If a press gets three good responses, `failed` is false, `rows` holds the new machines, and the list replaces the error.

The simplest route is to move the body of `init` into a public `refresh()` and have `init` call it. The first load and every later one then follow the same steps, including the rule that a failed response throws before `deleteAllFromDb()`. A separate retry for the error screen alone would duplicate that sequence and would still leave no way to update a list that is old but not empty. Recreating the view model would also reload, but it would discard the chosen type and go back to the loading screen.

`fetchFailed` is a plain field today, and its comment explains why that is enough: it is set before `stored`, and the change of `stored` triggers the recomposition. Repeated loads break this argument. `mutableStateOf` compares values by equality, so if `Machine` has value equality, as is probable, a reload that reads back the same rows does not count as a change to `stored`. A reload that fails after an earlier success would then leave the screen without its notice. So `fetchFailed` has to become state, and its comment has to give the new reason.

The moment of assignment matters too. If the result of `runCatching` went straight into `fetchFailed`, a successful retry from the error screen would clear the flag while `stored` was still empty, and an empty list could appear briefly before the rows are read. I therefore hold the result in a local `failed` and set `shown`, `stored`, `fetchFailed` and `refreshing` together after the last suspending call. The screen then moves from one complete result to the next.

Two overlapping loads could interleave their deletes and writes, so `refresh()` returns at once while `refreshing` is true. The flag is set before the coroutine is launched, which means a quick second press already finds it. The button reads the same flag, so it is disabled and its text changes to "Refreshing…" during a load. I leave `stored` alone while reloading, because setting it back to null would swap a usable list for `LoadingUI()`.

The present load always puts the full list into `shown`, which is right once but wrong for a reload. Suppose the types are [A, B, A], the user has picked B, and the new rows have types [A, B, B]. Reusing the present lines would show all three rows, and the choice of B would be lost. Now `filter` records its argument in `selectedType`, and the load shows the two B rows. If the new types are [A, A], no row matches, so `selectedType` goes back to null and both rows appear. Without that fallback the user would face an empty list whose type no longer has a button. On the first load `selectedType` is null, so `shown` gets every row, as it does now.

I filter `rows` in memory here instead of calling `machinesByType` again. That avoids another suspension between reading the rows and publishing them, during which the user could choose a different type. It should select the same machines as the query, assuming the query matches the type exactly.

A reload also opens a gap that did not exist before. Between `deleteAllFromDb()` and `updateMachinesInDb(...)` the table is empty while the old list is still on screen. A tap in that gap would open the detail route for a row that is not there, and that lookup probably cannot cope with a missing row. Rows are therefore not clickable while `refreshing` is true. A type button pressed in the gap may empty the list for a moment, but its choice is recorded, so the end of the load applies it to the new rows.

Tests with a fake repository should pin down a failed load followed by a good one, a failed reload that keeps the saved rows and sets `fetchFailed`, and a second `refresh()` during a load that causes no extra fetch. They should also cover the chosen type both surviving a reload and disappearing in one.

@@ -1,7 +1,8 @@
 /*
- * On creation the view model fetches three machine lists and, only when all succeed, replaces the
- * database rows with them; either way it then loads the rows into stored and shown. The list
- * screen filters shown by type and opens a detail route that reads one row back by id.
+ * On creation and on every refresh the view model fetches three machine lists and, only when all
+ * succeed, replaces the database rows with them; either way it then loads the rows into stored and
+ * shown, keeping the chosen type. The list screen filters shown by type, offers the refresh and
+ * opens a detail route that reads one row back by id.
  */
 package com.app.cncvmc.presentation.navigation
 
@@ -34,14 +35,31 @@
     var stored by mutableStateOf<List<Machine>?>(null)
     var shown by mutableStateOf(listOf<Machine>())
     /**
-     * Plain field, not state: it is set before stored, so the recomposition that stored triggers
-     * already sees it.
+     * State, because a refresh can load rows equal to the ones in stored, and then only this value
+     * tells the list screen to recompose.
      */
-    var fetchFailed = false
+    var fetchFailed by mutableStateOf(false)
+    /**
+     * True from the start of a load until its rows are in stored and shown.
+     */
+    var refreshing by mutableStateOf(false)
+    /**
+     * The type last passed to filter, null for all, so that a refresh can apply it to the new rows.
+     */
+    private var selectedType: String? = null
 
     init {
+        refresh()
+    }
+
+    /**
+     * Runs the whole load again. A call while a load is running does nothing.
+     */
+    fun refresh() {
+        if (refreshing) return
+        refreshing = true
         viewModelScope.launch {
-            fetchFailed = runCatching {
+            val failed = runCatching {
                 val responses = listOf(repository.getVerticalMachiningCenters(), repository.getBedMillings(), repository.getUniversalMillingMachines())
                 // A failed response throws here, before deleteAllFromDb, so earlier rows survive
                 // and are shown.
@@ -49,14 +67,27 @@
                 repository.deleteAllFromDb()
                 repository.updateMachinesInDb(responses.flatMap { it.body()!!.toMachineList() }.map(::MachineEntity))
             }.isFailure
-            shown = repository.machinesFromDb().toListMachines()
-            stored = shown
+            val rows = repository.machinesFromDb().toListMachines()
+            // A type that the new rows lack has no button any more, so the full list comes back.
+            if (rows.none { it.type == selectedType }) selectedType = null
+            shown = selectedType?.let { type -> rows.filter { it.type == type } } ?: rows
+            stored = rows
+            fetchFailed = failed
+            refreshing = false
         }
     }
 
     fun filter(type: String?) = viewModelScope.launch {
+        selectedType = type
         // A null type restores the full list; any other type asks the database for that type only.
         shown = type?.let { repository.machinesByType(it).toListMachines() } ?: stored!!
+    }
+}
+
+@Composable
+private fun RefreshButton(viewModel: MachinesViewModel) {
+    Button(viewModel::refresh, Modifier.padding(4.dp), enabled = !viewModel.refreshing) {
+        Text(if (viewModel.refreshing) "Refreshing…" else "Refresh")
     }
 }
 
@@ -67,8 +98,19 @@
         composable("machines") {
             val stored = viewModel.stored ?: return@composable LoadingUI()
             // A failed fetch with rows left in the database still shows them.
-            if (stored.isEmpty() && viewModel.fetchFailed) return@composable ErrorUI()
+            if (stored.isEmpty() && viewModel.fetchFailed) {
+                // The button comes first, so it stays visible even if ErrorUI fills the screen.
+                Column {
+                    RefreshButton(viewModel)
+                    ErrorUI()
+                }
+                return@composable
+            }
             Column(Modifier.verticalScroll(rememberScrollState())) {
+                RefreshButton(viewModel)
+                if (viewModel.fetchFailed) {
+                    Text("Could not update, showing the saved machines.", Modifier.padding(12.dp))
+                }
                 // A leading null makes the All button; types [A, B, A] give buttons All, A, B.
                 Row(Modifier.horizontalScroll(rememberScrollState())) {
                     (listOf(null) + stored.map { it.type }.distinct()).forEach {
@@ -76,7 +118,8 @@
                     }
                 }
                 viewModel.shown.forEach {
-                    Text("${it.model} · ${it.manufacturer} · ${it.type}", Modifier.clickable { navController.navigate("machines/${it.millingId}") }.padding(12.dp))
+                    // A refresh deletes the rows before writing them again, so a detail could find none.
+                    Text("${it.model} · ${it.manufacturer} · ${it.type}", Modifier.clickable(enabled = !viewModel.refreshing) { navController.navigate("machines/${it.millingId}") }.padding(12.dp))
                 }
             }
         }
